A calendar history entry loses part of its data whenever it is handed to another screen as a Parcelable. The chargebox sub id, the reservation end status (the value read from `reservation_end_status`) and the station image all come back null after unparcelling, even though Gson filled them and callers set them. As a result, a details view built from a parcelled entry has no image to load and no end status to show.

Every JSON-backed value should survive a parcel round trip. The station image should keep its kind (text, number, map or list). The write and read sequences, which are already long, should also be laid out so that they are easy to keep matched.

Today the class moves 35 values through a Parcel. `writeToParcel` writes them in one long run, from `id` through `behaviorScore`, and the `Parcel` constructor reads them back in the same order. Three fields that Gson fills from JSON are left out of both lists: `chargeboxSubId` (key `chargebox_scb_id`), `reservation_status` (key `reservation_end_status`) and `stationImage` (key `station_image`). The comments say so openly. The constructor's Javadoc states these three "are not read here and stay null", and the getter comments repeat it.

This matters because parcelling is how the entry travels between components. The history adapter hands `item.getStationImage()` straight to Glide, so an entry rebuilt from a Parcel has nothing to load. The cancelled-history screen builds its models by hand, including `setChargeboxSubId(...)`, and probably passes them on to a details screen. There that id would silently disappear. The end-status field is worse, because `getReservationStatus` and `getReservation_status` are two different values. After a round trip the first survives and the second turns null, which looks like a real status rather than missing data.

Here is a concrete case under the current lines. Take an entry with `chargeboxSubId` "CB-7", `reservation_status` "completed" and `stationImage` the String "img/42.png". Write it to a Parcel, rewind, and call `CREATOR.createFromParcel`. The result returns null from `getChargeboxSubId()`, null from `getReservation_status()` and null from `getStationImage()`. Every other getter matches the original.

The obvious minimal fix is to append three writes after `behaviorScore` and three reads after it in the constructor. That would work, but it leaves the real weakness in place. The two sequences are each 35 statements long and sit at opposite ends of the class, with all the accessors and fields in between. The class comment already warns that they "must stay aligned", and reading a double where a String was written shifts every later value. Comparing them means scrolling back and forth and counting lines. Making both lists longer makes that worse.

So I split both sequences into matching sections, keeping the current order of every value: station, session, reservation, charge, outcome, and a final extras section. Each section gets a `write…` helper and a `read…` helper placed directly under it, so each pair fits on one screen. `writeToParcel` becomes six calls. The constructor becomes the same six calls with `read` in place of `write`.

Because the order within and across sections is unchanged, the first 35 positions of the Parcel are exactly what they are today. The three new values sit only at the end, in the extras section. A Parcel is an in-memory transfer between components of the same build, not stored data, so appending is safe. Keeping the existing positions also honours the note on `behaviorScore` that new fields go at the end. I move that note onto the extras call and reword it, because `behaviorScore` is no longer the last value written.

`chargeboxSubId` and `reservation_status` are plain Strings, so `writeString`/`readString` handle them, null included, just like the other strings.

`stationImage` is the awkward one. It is typed `Object`, so Gson stores whatever JSON shape arrives: a String, a Double, a map, a list, or null. I considered two simpler approaches:
- Writing `String.valueOf(stationImage)` would turn null into the text "null" and flatten maps and lists into unusable strings.
- Writing it only when it is a String would drop the other shapes, which the getter's own comment says can occur.

Parcel's `writeValue`/`readValue` pair writes a type tag before each value and already covers every shape Gson produces, so I use that. I read it back with `CalendarHistoryModel.class.getClassLoader()`.

`writeValue` has one risk: it fails at runtime for objects it cannot marshal. The setter accepts any `Object`, so a caller could store something that would make `writeToParcel` throw, where today it never touches the field. To avoid that, a small static check accepts String, Number, Boolean, Map and List. Anything else is written as null. That way a round trip never makes the entry worse than it is today.

One difference remains after a round trip. `readValue` rebuilds a map as a `HashMap` and a list as an `ArrayList`, even though Gson hands out its own map type. The contents are the same, but the map's iteration order is not kept. I record this in the `getStationImage` comment. I also replace the phrase saying the value "is not parcelled", because that is no longer true.

For the second example, suppose `stationImage` is a Gson map holding the single entry url to "a.png". Today it comes back null. With the new lines it comes back as a `HashMap` holding url to "a.png". If a caller had instead set a `StringBuilder` as the image, today it also comes back null and never reaches `writeValue`. The new lines write it as null too, so that case behaves exactly as it does now.

Several comments become false and need fixing:
- The file header's last sentence about three fields not being carried.
- The constructor Javadoc.
- The `getChargeboxSubId` note, which says the field is filled "only" from JSON or its setter.
- The `getStationImage` note.

I also add a sentence to `getReservation_status` saying that it and `getReservationStatus` each survive the round trip independently. I give `setStationImage` a short note on which kinds survive parcelling. The boolean comment about one byte per value moves into the session pair next to `canCancel`, since that is where the byte is now written and read. The `describeContents` return value, the `CREATOR` object and all getter and setter signatures stay as they are. The adapter and the cancelled-history screen compile and behave as before, except that they now receive the extra values after unparcelling.

A test should do a full round trip:
1. Fill every field with distinct values, including all three extras.
2. Write the entry to a `Parcel.obtain()` Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR`, and compare every getter.
3. Check that `dataAvail()` is zero afterwards, which proves reads and writes consumed the same number of bytes.

Further cases should cover `stationImage` as null, a String, a Double, a map and a list, plus one unsupported object that must come back null without an exception. A final case should give the two status fields different values, so that swapping them in the extras pair would be caught.

@@ -3,8 +3,10 @@
  * keys on the private fields, and Android passes it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must stay
- * aligned. Getters and setters are plain field access, though several have snake_case names that
- * differ from the field they touch. Three JSON-backed fields are not carried across a Parcel.
+ * aligned. To make that easy to check, both sides are split into sections, and each section's
+ * write helper sits directly above its read helper. Getters and setters are plain field access,
+ * though several have snake_case names that differ from the field they touch. Every JSON-backed
+ * field, including stationImage, is carried across a Parcel.
  */
 package com.meldevan.evrest.data.response;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * A mutable bean with no validation: every setter stores its argument as given, including null
@@ -22,47 +27,17 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. A Parcel holds no field names,
      * so each read must match the type and position of the matching write; reading a double where
-     * a String was written would shift every later value. chargeboxSubId, reservation_status and
-     * stationImage are not read here and stay null.
+     * a String was written would shift every later value. The sections are read in the same order
+     * writeToParcel writes them, so every JSON-backed field comes back, including chargeboxSubId,
+     * reservation_status and stationImage.
      */
     public CalendarHistoryModel(Parcel in) {
-        id = in.readInt();
-        stationId = in.readInt();
-        stationName = in.readString();
-        stationAddress = in.readString();
-        stationType = in.readString();
-        portId = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        avgChargingSpeed = in.readDouble();
-        chargingSpeedUnit = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        distance = in.readDouble();
-        distanceUnit = in.readString();
-        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        canCancel = in.readByte() != 0;
-        reservationStatus = in.readString();
-        reservationEndStatusName = in.readString();
-        behaviorPoint = in.readString();
-        portName = in.readString();
-        vehicleName = in.readString();
-        sessionDuration = in.readString();
-        chargeDuration = in.readString();
-        ev_mileage = in.readDouble();
-        totalEnergy = in.readDouble();
-        totalEnergyUnit = in.readString();
-        avgPower= in.readDouble();
-        avgPowerUnit = in.readString();
-        estimatedPrice = in.readDouble();
-        chargingPrice= in.readDouble();
-        reservationEndReason = in.readString();
-        reservationEndReasonStatus = in.readByte() != 0;
-        notUtilizedMessage = in.readString();
-        isFavorite = in.readByte() != 0;
-        driverVehicleId = in.readInt();
-        behaviorScore = in.readDouble();
+        readStation(in);
+        readSession(in);
+        readReservation(in);
+        readCharge(in);
+        readOutcome(in);
+        readExtras(in);
     }
 
     /**
@@ -115,8 +90,8 @@
     }
 
     /**
-     * chargeboxSubId is filled only from the JSON key chargebox_scb_id or its setter; it is not
-     * part of the parcel.
+     * chargeboxSubId is filled from the JSON key chargebox_scb_id, from its setter, or from a
+     * Parcel written by writeToParcel.
      */
     public String getChargeboxSubId() {
         return chargeboxSubId;
@@ -204,7 +179,8 @@
 
     /**
      * Returns the reservation_status field, which Gson fills from the JSON key
-     * reservation_end_status, so this can differ from getReservationStatus.
+     * reservation_end_status, so this can differ from getReservationStatus. Both values survive a
+     * Parcel round trip independently.
      */
     public String getReservation_status() {
         return reservation_status;
@@ -229,7 +205,9 @@
     /**
      * stationImage is typed Object, so Gson stores whatever JSON shape arrives: a String for a
      * string, a Double for a number, a map for an object, a list for an array, or null. Callers
-     * must check the type before use, and the value is not parcelled.
+     * must check the type before use. The value is parcelled with its type: after a round trip a
+     * map comes back as a HashMap and a list as an ArrayList holding the same entries, while a
+     * value of any kind other than String, Number, Boolean, Map or List is parcelled as null.
      */
     public Object getStationImage() {
         return stationImage;
@@ -387,6 +365,10 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Stores the value as given. Only a String, Number, Boolean, Map or List survives
+     * writeToParcel; anything else is written to the Parcel as null.
+     */
     public void setStationImage(Object stationImage) {
         this.stationImage = stationImage;
     }
@@ -517,12 +499,26 @@
 
 
     /**
-     * flags is not consulted. The write sequence here defines the layout that the Parcel
+     * flags is not consulted. The section order here defines the layout that the Parcel
      * constructor reads, and null Strings are fine because writeString and readString carry null
      * through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeStation(dest);
+        writeSession(dest);
+        writeReservation(dest);
+        writeCharge(dest);
+        writeOutcome(dest);
+        // The extras section is the last one written. A new field appended at the end of both
+        // writeExtras and readExtras keeps every earlier position intact.
+        writeExtras(dest);
+    }
+
+    /**
+     * Station identity and location: ids, name, address, type, port and coordinates.
+     */
+    private void writeStation(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(stationId);
         dest.writeString(stationName);
@@ -531,13 +527,48 @@
         dest.writeString(portId);
         dest.writeString(latitude);
         dest.writeString(longitude);
+    }
+
+    private void readStation(Parcel in) {
+        id = in.readInt();
+        stationId = in.readInt();
+        stationName = in.readString();
+        stationAddress = in.readString();
+        stationType = in.readString();
+        portId = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+    }
+
+    /**
+     * Booking window and travel: charging speed, times, distance and whether it can be cancelled.
+     */
+    private void writeSession(Parcel dest) {
         dest.writeDouble(avgChargingSpeed);
         dest.writeString(chargingSpeedUnit);
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeDouble(distance);
         dest.writeString(distanceUnit);
+        // Booleans travel as one byte: 1 for true and 0 for false, and readSession treats any
+        // non-zero byte as true.
         dest.writeByte((byte) (canCancel ? 1 : 0));
+    }
+
+    private void readSession(Parcel in) {
+        avgChargingSpeed = in.readDouble();
+        chargingSpeedUnit = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        distance = in.readDouble();
+        distanceUnit = in.readString();
+        canCancel = in.readByte() != 0;
+    }
+
+    /**
+     * Reservation state, port, vehicle and durations.
+     */
+    private void writeReservation(Parcel dest) {
         dest.writeString(reservationStatus);
         dest.writeString(reservationEndStatusName);
         dest.writeString(behaviorPoint);
@@ -545,6 +576,22 @@
         dest.writeString(vehicleName);
         dest.writeString(sessionDuration);
         dest.writeString(chargeDuration);
+    }
+
+    private void readReservation(Parcel in) {
+        reservationStatus = in.readString();
+        reservationEndStatusName = in.readString();
+        behaviorPoint = in.readString();
+        portName = in.readString();
+        vehicleName = in.readString();
+        sessionDuration = in.readString();
+        chargeDuration = in.readString();
+    }
+
+    /**
+     * Charging figures: mileage, energy, power and prices.
+     */
+    private void writeCharge(Parcel dest) {
         dest.writeDouble(ev_mileage);
         dest.writeDouble(totalEnergy);
         dest.writeString(totalEnergyUnit);
@@ -552,14 +599,63 @@
         dest.writeString(avgPowerUnit);
         dest.writeDouble(estimatedPrice);
         dest.writeDouble(chargingPrice);
+    }
+
+    private void readCharge(Parcel in) {
+        ev_mileage = in.readDouble();
+        totalEnergy = in.readDouble();
+        totalEnergyUnit = in.readString();
+        avgPower = in.readDouble();
+        avgPowerUnit = in.readString();
+        estimatedPrice = in.readDouble();
+        chargingPrice = in.readDouble();
+    }
+
+    /**
+     * How the reservation ended, favourite flag, vehicle and behaviour score.
+     */
+    private void writeOutcome(Parcel dest) {
         dest.writeString(reservationEndReason);
         dest.writeByte((byte) (reservationEndReasonStatus ? 1 : 0));
         dest.writeString(notUtilizedMessage);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeInt(driverVehicleId);
-        // behaviorScore is the last value written. A new field appended at the end of both this
-        // method and the constructor keeps every earlier position intact.
         dest.writeDouble(behaviorScore);
     }
 
+    private void readOutcome(Parcel in) {
+        reservationEndReason = in.readString();
+        reservationEndReasonStatus = in.readByte() != 0;
+        notUtilizedMessage = in.readString();
+        isFavorite = in.readByte() != 0;
+        driverVehicleId = in.readInt();
+        behaviorScore = in.readDouble();
+    }
+
+    /**
+     * chargeboxSubId, reservation_status and stationImage. stationImage goes through writeValue,
+     * which tags the value with its type, so a String, number, Boolean, map or list comes back as
+     * the same kind of value. Any other object is written as null, because writeValue cannot
+     * marshal arbitrary types.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeString(chargeboxSubId);
+        dest.writeString(reservation_status);
+        dest.writeValue(isParcelableImage(stationImage) ? stationImage : null);
+    }
+
+    private void readExtras(Parcel in) {
+        chargeboxSubId = in.readString();
+        reservation_status = in.readString();
+        stationImage = in.readValue(CalendarHistoryModel.class.getClassLoader());
+    }
+
+    /**
+     * True for the shapes Gson produces for an Object field, all of which writeValue can carry.
+     */
+    private static boolean isParcelableImage(Object image) {
+        return image instanceof String || image instanceof Number || image instanceof Boolean
+                || image instanceof Map || image instanceof List;
+    }
+
 }
